A pre-lead summary reply should survive a blank value in any of its numeric fields. Today, if RESP_CODE, enquiryId, userId or either stayDuration arrives as an empty or whitespace-only string, Gson rejects the entire reply, so one unfilled number costs the user the whole summary. A blank string in these fields should be read as null, the same value that a missing key already gives. Numbers, quoted numbers and JSON null must be read as they are today, text that is not a whole number must still be rejected, and the JSON produced from these objects must not change.

The five numeric properties in this response model are RESPCODE, enquiryId, userId and the two stayDuration properties in ResidentialAddress and BusinessAddress. Each is declared as Int? with a null default and carries only a SerializedName annotation. Gson therefore reads them with its built-in integer adapter, unless the shared gson instance registers another one. The presenters parse the reply through AEPSApplication.gson, and I still have to check how that instance is configured, but I assume the default handling of integers.

The built-in adapter is more tolerant than it looks. It accepts JSON null, a bare number and a quoted number, because JsonReader.nextInt tries to parse the text of a string token. What it does not accept is an empty string. Neither an integer parse nor a double parse can make anything of it, so nextInt throws a NumberFormatException, which the adapter wraps in a JsonSyntaxException.

That exception does not stay with the field. It leaves fromJson, so no PreLeadSummaryDataResponse is returned at all. An unfilled stayDuration in one address thus discards the enquiry, the user details and everything else in the reply. That is out of proportion, since the property type already allows the value to be absent.

The neighbouring properties make this input plausible. Around stayDuration sit propertyTypeCode and residenceAddressTypeName, and next to enquiryId is expectedLoanAmount, all nullable strings for which a blank value parses without trouble. A server that sends blank text for unfilled form values probably does not treat the few numeric ones differently. I have no evidence that it happens, but the model should not depend on it never happening.

The meaning I want is that blank equals absent. If the stayDuration key is missing, the default of null remains, so null is already a value that a caller can receive for every one of these properties. Mapping blank to zero would be wrong, because a stay of zero or a user id of zero looks like real data.

One alternative is to declare these properties as String?, as most of the model does. That would change the type that other code uses, and every reader of stayDuration or userId would have to parse it. Another is to register a tolerant integer adapter on the shared gson instance, but that would alter the parsing of every other model that goes through it. The JsonAdapter annotation limits the behaviour to the five properties that need it, and it leaves their names, types and defaults alone.

So I add a small TypeAdapter, BlankAsNullIntAdapter, and name it on each of the five properties. It looks at the next token. JSON null gives null, a string token goes through a text parser, and any other token goes to nextInt exactly as before. A NumberFormatException from nextInt is wrapped in a JsonSyntaxException, so a caller that catches that type for a bad number still catches it.

The string branch needs care, because reading the text consumes the token, and I cannot hand it back to nextInt afterwards. The adapter therefore has to repeat the tolerance that quoted numbers have today. It tries an integer parse first and then a double parse, and it accepts the double only when converting it to Int and back gives the same value. Using only toIntOrNull would be shorter, but it would start refusing "6.0", which is read as 6 at present.

Take a reply whose residentialAddress contains "stayDuration": "". Under the present lines the integer adapter fails on the empty text and fromJson throws a JsonSyntaxException. Under the new lines parseText sees that the text is blank and returns null, so stayDuration is null and Gson goes on to the next key. A value of "   " takes the same path, since isBlank covers whitespace as well as the empty string.

Now take "stayDuration": "6.0". At present nextInt falls back to a double parse and yields 6. In the new adapter toIntOrNull returns null, toDouble gives 6.0, and the conversion to Int and back matches, so the result is again 6. For "6.5" the conversion gives 6, which differs from 6.5, and a JsonSyntaxException is thrown, as it is today. Only the wording of the message for such a string can differ from that of Gson.

I deliberately keep rejecting text such as "N/A". Blank text says that there is no value, whereas "N/A" or "6.5" says that the reply does not match the model, and turning every bad value into null would hide a real fault. RESPCODE deserves a second look for the same reason, because it is the status code. A blank one now becomes null, but a reply without the RESP_CODE key already has that result, so a caller that compares the code with an expected number probably treats both as not successful.

Writing must stay the same too, because an adapter named by JsonAdapter is used for both directions. The write method passes the value to JsonWriter.value, which emits a plain number, and a null is written as a JSON null or skipped according to the writer's own setting. The comment on EnquiryDetails also needs a small correction, since it should now say how a blank enquiryId is read.

One matter outside this model remains to be checked. Gson creates the adapter through its no-argument constructor by reflection, so a release build that shrinks code has to keep that constructor. Recent Gson versions probably bring suitable rules with them, but I want to confirm it for the version in use. I also want to look for callers that use a non-null assertion on these properties, although a missing key would already make such an assertion fail.

A test should parse a small reply for each of the five properties with "" and with "   ", and expect null there while a neighbouring string property keeps its value. It should also pin down that 6, "6" and "6.0" all give 6, that JSON null gives null, and that "6.5" and "N/A" still raise JsonSyntaxException. Finally, a check with toJson should show that a stayDuration of 6 is written as the number 6 and not as text. Covering both address classes separately matters, because each one carries its own annotation and one of them could easily be forgotten.

@@ -13,7 +13,13 @@
 import aldavia.easypay.com.aepsandroid.arthmate.models.Document
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Top-level envelope holding the status code, the message texts, the request identifiers and the
@@ -24,6 +30,7 @@
  */
 data class PreLeadSummaryDataResponse(
     @SerializedName("RESP_CODE")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var RESPCODE: Int? = null,
     @SerializedName("RESPONSE")
     var RESPONSE: String? = null,
@@ -243,10 +250,12 @@
 
         /**
          * Loan enquiry section. Amount, tenure and purpose are strings, so no numeric parsing
-         * happens here; only enquiryId is an Int.
+         * happens here for them. Only enquiryId is an Int, and BlankAsNullIntAdapter reads a
+         * blank enquiryId as null.
          */
         data class EnquiryDetails(
             @SerializedName("enquiryId")
+            @JsonAdapter(BlankAsNullIntAdapter::class)
             var enquiryId: Int? = null,
             @SerializedName("expectedLoanAmount")
             var expectedLoanAmount: String? = null,
@@ -393,6 +402,7 @@
             @SerializedName("propertyTypeCode")
             var propertyTypeCode: String? = null,
             @SerializedName("stayDuration")
+            @JsonAdapter(BlankAsNullIntAdapter::class)
             var stayDuration: Int? = null,
             @SerializedName("residenceAddressTypeName")
             var residenceAddressTypeName: String? = null,
@@ -525,6 +535,7 @@
             @SerializedName("propertyTypeCode")
             var propertyTypeCode: String? = null,
             @SerializedName("stayDuration")
+            @JsonAdapter(BlankAsNullIntAdapter::class)
             var stayDuration: Int? = null,
             @SerializedName("residenceAddressTypeName")
             var residenceAddressTypeName: String? = null,
@@ -634,6 +645,7 @@
          */
         data class UserBasicDetails(
             @SerializedName("userId")
+            @JsonAdapter(BlankAsNullIntAdapter::class)
             var userId: Int? = null,
             @SerializedName("agentCode")
             var agentCode: String? = null,
@@ -803,3 +815,73 @@
         }
     }
 }
+
+/**
+ * Gson adapter for the nullable Int fields of the response. Gson's own Int adapter throws on an
+ * empty string, and that exception discards the whole reply. This adapter reads a blank string as
+ * null, which is also what a missing key leaves in the field. Every other value is accepted or
+ * rejected as Gson's own adapter does it.
+ */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+    /**
+     * Only a string token needs special treatment. Numbers go to nextInt, and so do tokens that
+     * cannot be a number at all, such as an object or a boolean, which nextInt refuses.
+     */
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.STRING -> parseText(reader.nextString())
+            else -> readNumber(reader)
+        }
+    }
+
+    /**
+     * Writes a plain JSON number. JsonWriter handles a null value itself, following its own
+     * serializeNulls setting.
+     */
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Reads an unquoted number. One that has a fraction or does not fit an Int is reported as a
+     * JsonSyntaxException, the type Gson uses for malformed values.
+     */
+    private fun readNumber(reader: JsonReader): Int {
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    /**
+     * Converts the text of a string token. "" and "  " give null, while "6" and "6.0" both give 6.
+     * "6.5" and "N/A" are not blank and not whole numbers, so they are still rejected rather than
+     * silently dropped.
+     */
+    private fun parseText(text: String): Int? {
+        if (text.isBlank()) {
+            return null
+        }
+        val exact = text.toIntOrNull()
+        if (exact != null) {
+            return exact
+        }
+        // JsonReader.nextInt also accepts a quoted decimal whose value is whole. The token has
+        // already been consumed here, so that fallback has to be repeated.
+        val number = try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw JsonSyntaxException("Expected an int but was \"$text\"")
+        }
+        return whole
+    }
+}
